When the image preview closes, the calling screen gets back only the images that remain. If it keeps other data per image, such as a caption or an upload state, it has to guess which entries to drop, and when the same image was picked twice it cannot tell at all. The result should also carry, under the extra EXTRA_REMOVED_POSITIONS, the zero-based positions of the deleted images in the list the preview was launched with, in ascending order, and empty when nothing was deleted. It must stay correct after the screen is recreated. The existing result list stays as it is.

Today the result intent holds one thing, the list under EXTRA_IMAGE_LIST. The delete branch of onClick calls mImages.remove(mPosition), and from then on nothing remembers where that image sat. The removal is a fact the activity knows for an instant and then throws away, and the caller is left to reconstruct it by comparing its own list with the one it gets back.

That comparison works only while every Uri is distinct. Launch with two entries that are the same Uri and delete either page: the result is a list with that one Uri, identical in both cases. A caller with a caption per entry cannot know which caption to drop. The screens that open this activity do so both from an activity and from a fragment, and whether any of them keeps such parallel data still has to be checked, but the result contract should not rule it out.

The catch is that mPosition is an index into the shrunken list, not the launch list. Take five images A to E. Deleting at position 1 drops B, and deleting at position 1 again drops C, whose launch position is 2. Recording mPosition as it stands would give 1 twice. The present code returns A, D, E and no positions; the new code returns the same list plus 1 and 2.

To translate, I keep the removed launch positions sorted and walk them from the smallest. Every recorded value that is less than or equal to the running candidate means one more image used to sit before it, so the candidate goes up by one. In the second deletion above the candidate starts at 1, meets the recorded 1, becomes 2 and is stored after it. The comparison has to include equality; a strict one would stop at once and record 1 again. Deleting A next starts at 0, finds 1 larger, and inserts 0 at the front, giving 0, 1, 2. The stopping index is also the insertion index, so the order holds without a separate sort.

The other natural way is a second list of launch indexes, trimmed in step with mImages. It would work, but it has to be filled at launch, and every removal must then hit two lists at the same index. The sorted record starts empty, changes only when something is deleted, and is exactly what the caller wants to receive. Handing back removed Uris instead would be simpler still, but it leaves the duplicate case unsolved.

The record has to be taken while mPosition still refers to the deleted page. notifyDataSetChanged can make the pager settle on another page, and mPosition is read back from getCurrentItem right afterwards. Deleting the third of three images is the clear case: mPosition is 2 at the removal and 1 once the pager has settled. So the recording goes straight after mImages.remove and before the adapter is notified.

Recreation matters as well. onSaveInstanceState writes the shortened mImages, so a record that started empty again would count later positions from the shortened list and be silently wrong. The record is therefore saved next to the list and restored in the same branch. A fresh launch keeps the empty list from the field initialiser. The comment saying that only the list is saved stops being true, so it is reworded.

For callers the addition is compatible: the result code stays RESULT_OK, EXTRA_IMAGE_LIST carries the same value, and the new extra is always present, even when empty, so a reader needs no special case for a visit without deletions. Tests should pin down the repeated deletion at position 1 giving 1 and 2, a later deletion at 0 landing in front, the last of three images giving 2, two equal Uris being told apart, and a deletion before recreation followed by one after it. Emptying the gallery should return every launch position along with the empty list.

@@ -33,11 +33,18 @@
         implements ImagePreviewGalleryContract.View, ViewPager.OnPageChangeListener {
     public static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST"; // 图片链接
     public static final String EXTRA_IMAGE_POSITION = "EXTRA_IMAGE_POSITION"; // 图片索引
+    /**
+     * Result extra, an ArrayList of Integer: the zero-based positions of the deleted images in the
+     * list the activity was launched with, ascending. Empty when nothing was deleted.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "EXTRA_REMOVED_POSITIONS";
 
     private ViewPager mContent;
 
     private ArrayList<Uri> mImages;
     private int mPosition;
+    // Positions in the launch list, not in mImages, always kept in ascending order.
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     private ImagesPagerAdapter mImagesPagerAdapter;
 
@@ -58,6 +65,8 @@
         } else {
             mPosition = savedInstanceState.getInt(EXTRA_IMAGE_POSITION, 0);
             mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_LIST);
+            // Only ever in the saved bundle: a fresh launch starts with nothing removed.
+            mRemovedPositions = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_POSITIONS);
         }
         setRightTitleImage(R.mipmap.ic_image_delete);
         initViews();
@@ -75,6 +84,8 @@
         // count before it is read back. Example: with three images, deleting the third leaves two,
         // the pager lands on index 1 and the title reads 2/2.
         mImages.remove(mPosition);
+        // Has to run before the pager is notified, since that can move mPosition to another page.
+        recordRemovedPosition();
         mImagesPagerAdapter.notifyDataSetChanged();
         mPosition = mContent.getCurrentItem();
         // With nothing left the title shows 0/0 and the screen closes, returning the empty list.
@@ -88,19 +99,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the list is saved, so deletions made so far survive recreation.
+        // The list and the removed positions are saved together, so deletions made so far survive
+        // recreation and later ones still translate to the launch list.
         outState.putParcelableArrayList(EXTRA_IMAGE_LIST, mImages);
+        outState.putIntegerArrayList(EXTRA_REMOVED_POSITIONS, mRemovedPositions);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK with the current list, whether or not anything was
-        // deleted, so the caller can replace its own list with it.
+        // deleted, so the caller can replace its own list with it. The removed positions let the
+        // caller drop matching entries from any other data it keeps per image.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_LIST, mImages);
+        intent.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, mRemovedPositions);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Translates mPosition, an index into the shrunken list, back to the launch list and records
+     * it. Each earlier removal at or before the candidate shifts it by one. Example: deleting at
+     * position 1 twice in a row records 1 and then 2.
+     */
+    private void recordRemovedPosition() {
+        int launchPosition = mPosition;
+        int index = 0;
+        while (index < mRemovedPositions.size() && mRemovedPositions.get(index) <= launchPosition) {
+            launchPosition++;
+            index++;
+        }
+        mRemovedPositions.add(index, launchPosition);
     }
 
     private void initViews() {
